When a user taps «Попробовать ещё раз» on the SBP payment error sheet, nothing on the sheet shows that the link is being registered again. Both buttons stay live, so a repeated tap asks for another registration, and the user can switch payment method in the middle of one.

Let a caller that keeps the sheet open tell it that a retry is running. During that time the sheet should show progress, say so in its hint text, and ignore taps on both buttons. Screen readers should be able to announce the hint changes. Callers that pass nothing new should get the same look and clicks as today.

The sheet has one state. The retry button passes `onRepeatClick` straight to `CfmWidgetPrimaryButton`, the other button does the same with `onSelectPaymentTypeClick`, and the hint is a fixed string. Nothing in the parameters lets a caller say what is happening after the first tap, so the content looks the same before a retry, during it and after it fails again.

That matters because registering a payment link is probably a network request that takes noticeable time. A caller has two options today. It can hide the sheet during the request and show it again on failure, which makes the sheet jump. Or it can keep the sheet open, in which case the user sees no reaction to the tap and is likely to tap again.

Take a concrete case with the sheet left open: the user taps the retry button three times while a registration is running. Under the present lines `onRepeatClick` runs three times, and whether that means three registrations depends entirely on the caller. With the new state set after the first tap has been handled, the second and third taps reach the button but do not reach `onRepeatClick`, so it runs once.

The cause is missing input, so I add a Boolean parameter, `repeatInProgress`, to both `SBPPaymentErrorBottomSheet` and `SBPPaymentErrorContent`, and the sheet passes it on to the content. The header comment already says that visibility belongs to the caller, and the progress of a request belongs there for the same reason: only the caller knows when the request starts and when it ends.

The alternative is a flag remembered inside the content, set on the first tap. I reject it because the content has no way to learn that the retry has failed. The flag would stay set and the buttons would stay blocked for as long as the sheet remains open. Resetting it after a timeout would be a guess about the network.

The parameter defaults to `false` and goes last in both functions. Calls that use named arguments, as the sheet's own call to the content does, keep compiling, and so do calls that pass everything by position inside the parentheses. The one form that would not is a call passing `onSelectPaymentTypeClick` as a trailing lambda, because the last parameter is then no longer a function. That would be an odd way to write this call, but it still has to be checked across the program.

For the retry button I want a spinner without a change of size. If I swapped the button for a separate row with an indicator, I would have to guess the height of `CfmWidgetPrimaryButton`, and the sheet could jump when the retry starts. Instead I keep the button in place, put it in a `Box` and draw a 20dp `CircularProgressIndicator` over its centre. The label stays in the button but is drawn in `Color.Transparent`, so it still determines the button's measurements and should still give a screen reader the button's name.

The other button needs a decision. Leaving it active during a retry offers a quick way out, but it also lets the user choose another payment method while a link for the first one is still being created, and the two results could then compete. I block it for the duration and draw it at half opacity, so it reads as unavailable. The retry button stays at full opacity, because its spinner already explains why it does not respond.

Blocking both buttons must not trap the user on a slow connection. I leave `onDismissRequest` alone, so a dismiss is still the caller's to handle during a retry, and the caller decides whether that also cancels the registration. Preventing dismissal would turn a stalled request into a sheet that cannot be closed.

The two button calls already share the same text colour and the same 6dp shape, and both now need the same click guard. I move that into one private composable, `SBPPaymentErrorButton`, which takes the text, the background, the two state flags and the click lambda. The guard lives in the lambda handed to `CfmWidgetPrimaryButton`. If that widget has its own way of being disabled, using it would be better, since a blocked button may still show a press effect. I rely only on the parameters that the present calls already use.

The hint has to follow the state too. «Попробуйте ещё раз или выберите другой способ оплаты» is wrong advice while both of those actions are blocked. With `repeatInProgress` set to `true` the hint reads «Регистрируем ссылку ещё раз, подождите», and with `false` it is the present text. The title stays as it is, since it names the failure that opened the sheet and the hint describes what is going on now.

A user who cannot see the spinner needs the same information, so the hint becomes a polite live region. It is one in both states on purpose: when a retry fails and the caller sets the flag back to `false`, the return of the original text is the only sign of that failure in the sheet's wording. The cost is that some screen readers may also read the hint when the sheet first appears, which is harmless there.

One gap remains by design. The guard sees the value of `repeatInProgress` from the latest composition, so two taps that land before the caller's new state has been composed can both get through. A caller that sets its state directly in the click handler keeps that window to about a frame. One that waits for a response before setting it gets little protection, so the header comment states that the caller decides when a retry starts and ends.

A Compose test on `SBPPaymentErrorContent` can pin this down. With the default value, a click on each button calls its own lambda once and the original hint is shown. With `repeatInProgress = true`, clicks on both buttons call neither lambda, the progress hint is shown and a progress indicator exists. Changing the flag from `true` back to `false` should bring back the original hint and working clicks, since that is the path of a second failure. It is also worth comparing the retry button's height in the two states, because a stable size is the reason for drawing the spinner on top.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet saying that registering the SBP payment link failed, with a retry button
  * and a button to pick another payment method. SBPPaymentErrorBottomSheet wraps
  * SBPPaymentErrorContent in a Material3 ModalBottomSheet that is composed only while visible is
- * true. The content only renders text and buttons and forwards each click to the caller's lambda.
- * Visibility belongs to the caller, so the caller decides when the sheet goes away after a dismiss
- * or a button press.
+ * true. The content renders text and buttons and forwards each click to the caller's lambda, except
+ * while repeatInProgress is true: then the retry button shows a spinner, the hint says that the
+ * link is being registered, and neither button forwards clicks.
+ * Visibility and repeatInProgress belong to the caller, so the caller decides when the sheet goes
+ * away after a dismiss or a button press, and when a retry starts and ends.
  */
 package ru.dramerex.android.v2.feature.order.payment.sbppaymenterror
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.ModalBottomSheet
@@ -25,8 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +48,9 @@
     onDismissRequest: () -> Unit = {},
     onRepeatClick: () -> Unit,
     onSelectPaymentTypeClick: () -> Unit,
+    // True while the caller is registering the link again. It blocks both buttons, but the sheet
+    // can still be dismissed.
+    repeatInProgress: Boolean = false,
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height, with no half-height stop. The
     // state is remembered outside the if, so it persists while visible toggles.
@@ -59,7 +70,8 @@
             SBPPaymentErrorContent(
                 modifier = Modifier.navigationBarsPadding(),
                 onRepeatClick = onRepeatClick,
-                onSelectPaymentTypeClick = onSelectPaymentTypeClick
+                onSelectPaymentTypeClick = onSelectPaymentTypeClick,
+                repeatInProgress = repeatInProgress
             )
         }
     }
@@ -70,6 +82,7 @@
     modifier: Modifier = Modifier,
     onRepeatClick: () -> Unit,
     onSelectPaymentTypeClick: () -> Unit,
+    repeatInProgress: Boolean = false,
 ) {
     // The 10dp top padding separates the handle drawn below from the sheet's top edge.
     Column(
@@ -102,8 +115,16 @@
         )
         // Only horizontal padding here, since the title already supplies the space above.
         Text(
-            modifier = Modifier.padding(horizontal = 20.dp),
-            text = "Попробуйте ещё раз или выберите другой способ оплаты",
+            // The text changes when a retry starts and when it fails, and the live region lets a
+            // screen reader announce both.
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = if (repeatInProgress) {
+                "Регистрируем ссылку ещё раз, подождите"
+            } else {
+                "Попробуйте ещё раз или выберите другой способ оплаты"
+            },
             style = AppTheme.typography.simpleMedium.copy(
                 lineHeight = 20.sp
             ),
@@ -125,23 +146,61 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The retry button uses the filled mini-button background, which sets it apart as the
-            // main action.
-            CfmWidgetPrimaryButton(
+            // main action. It carries the spinner while a retry runs.
+            SBPPaymentErrorButton(
                 text = "Попробовать ещё раз",
                 backgroundColor = AppTheme.colors.miniButtonBackground,
-                textColor = AppTheme.colors.primary,
-                shape = RoundedCornerShape(6.dp),
+                inProgress = repeatInProgress,
                 onClick = onRepeatClick
             )
             // The alternative button uses the sheet's own background color, so it reads as the
-            // secondary choice.
-            CfmWidgetPrimaryButton(
+            // secondary choice. It is blocked during a retry, so that the user does not switch the
+            // payment method while a link is still being registered.
+            SBPPaymentErrorButton(
                 text = "Выбрать другой способ оплаты",
                 backgroundColor = AppTheme.colors.background,
-                textColor = AppTheme.colors.primary,
-                shape = RoundedCornerShape(6.dp),
+                enabled = !repeatInProgress,
                 onClick = onSelectPaymentTypeClick
             )
         }
     }
 }
+
+// One button of the sheet. Both buttons share the text color and the shape. A click is forwarded
+// only while the button is enabled and shows no progress.
+@Composable
+private fun SBPPaymentErrorButton(
+    text: String,
+    backgroundColor: Color,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // A disabled button is drawn at half opacity. The spinner is drawn over the button, so showing
+    // it does not move the layout.
+    Box(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
+        contentAlignment = Alignment.Center
+    ) {
+        CfmWidgetPrimaryButton(
+            text = text,
+            backgroundColor = backgroundColor,
+            // The label stays in place but transparent under the spinner, which keeps the button's
+            // size and its name for screen readers.
+            textColor = if (inProgress) Color.Transparent else AppTheme.colors.primary,
+            shape = RoundedCornerShape(6.dp),
+            onClick = {
+                if (enabled && !inProgress) {
+                    onClick()
+                }
+            }
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = AppTheme.colors.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
